The layer-4 path in transceive wraps each command in an I-block with an alternating 0x02/0x03 header. It then assumes the reply is always the matching I-block and strips its first byte.

Three kinds of answer a card may legitimately send are mishandled. A waiting time extension request comes back to the caller as if it were data. Chained answers are cut off after the first frame. An acknowledge asking for a retransmission is never honoured.

A missing or empty reply fails with a runtime error rather than a card error. The block number also never restarts when the card is activated again.

Plain single-frame exchanges must keep producing the same frames and results as today.

Today transceive has two modes. Before layer 4 is started it hands the command straight to the transport. Once exchangeEmpty has set layer4Started, it prefixes the command with a one-byte header and sends it. The header is 0x03 when toggleBit is set and 0x02 otherwise. toggleBit flips on every send. The method logs the frame and the answer, then returns the answer minus its first byte. It never looks at that first byte, the PCB of the answer.

The block protocol only works when every exchange is one I-block out and one I-block back with the same block number. That is the common case, but it is not the only thing a PICC may answer. A PICC that needs more time answers with an S(WTX) block, a PCB of 0xF2 followed by a WTXM byte. The present code strips the 0xF2 and hands the caller the WTXM byte as if it were the response. It has already flipped toggleBit for a block the card never answered, so the next command goes out with a number the card does not expect. From there on the session is out of step.

The same happens with chaining. An I-block whose PCB has the 0x10 bit set says more data follows and expects an R(ACK) from the reader. The current code returns the first fragment and never asks for the rest. A multi-block read whose answer does not fit into one frame is probably truncated without any sign of it. An R(ACK) from the PICC whose block number differs from ours means our last I-block was lost and must be sent again. Today that R(ACK) is simply stripped and returned as data.

Empty and missing answers fail badly too. With an empty array, Arrays.copyOfRange(retData, 1, 0) throws IllegalArgumentException. With null it is a NullPointerException. Both escape as generic runtime errors, while the rest of this class reports card trouble as PICCException.

Block numbering is also never reset. ISO 14443-4 starts the block number at 0 on every activation. exchangeEmpty is the point where this class activates layer 4, but it leaves toggleBit as the last session left it. switchToSL3 closes and reconnects the reader twice and also does not touch it. The first fresh exchange after such a reconnect can therefore carry block number 1.

I want the layer-4 branch to follow the PCD side of the block protocol properly, while the result for an ordinary exchange stays identical. I will replace the boolean with an int blockNumber that is either 0 or 1. That lets me OR it straight into the PCB and compare it directly against the low bit of a received PCB. The field is private, so no subclass can depend on its old name. The PCB values and masks become small static constants next to the existing status codes, in the same style as nak1Code and its neighbours. They get names for the I-block PCB, the R(ACK) PCB, the WTX PCB, the block number bit and the chaining bit, plus an upper bound on exchanges per command.

The framing moves into a private helper that loops over received blocks and classifies each PCB. A PCB with (pcb & 0xF7) == 0xF2 is a WTX request; I echo its PCB and the WTXM value masked to its low six bits, and keep waiting. A PCB with (pcb & 0xF6) == 0xA2 is an R(ACK). If its block number differs from ours, I resend the last block I sent. If it equals ours, it is a protocol error and raises a PICCException.

A PCB with (pcb & 0xE2) == 0x02 is an I-block. It must carry our current block number, or I raise a PICCException about the mismatch. Otherwise I toggle the block number and append everything after the PCB to the accumulated payload. If the chaining bit is clear, I return that payload. If it is set, I send an R(ACK) carrying the toggled number and store it as the last block, so a later retransmission request resends the acknowledge and not the original command. Anything else, including S(DESELECT), raises a PICCException with the dumped frame.

I considered keeping the toggle-on-send approach and only filtering WTX answers. That would leave the block number wrong whenever the card answers with anything other than a single I-block. Toggling on receipt of a valid I-block is what the standard's rules describe, and it gives the same sequence for ordinary traffic. I also considered having transceive ignore unexpected blocks, but silently continuing is exactly the current failure mode. A clear PICCException is what callers of this class already handle.

Sending and receiving one frame moves into a second small helper. It keeps the two debug log calls the method has today and turns a null or empty answer into a PICCException. It checks before dumping the answer, so the logger never gets a null array. The loop is bounded by the constant I set at 32. A card that keeps requesting extensions, or a corrupted link that keeps bouncing acknowledges, ends in a PICCException instead of hanging the caller. Thirty-two is generous for Plus responses, which are short; only long chained reads, extension requests and resends use more than one iteration.

exchangeEmpty sets blockNumber to 0 at the moment it marks layer 4 as started, because that empty exchange is the activation. switchToSL3 also sets it to 0 after its final reconnect, so the connection it leaves behind starts numbering afresh. Its first reconnect is already followed by exchangeEmpty, which covers that case. I will extend the comment on switchToSL3 to say it restarts the numbering. The non-layer-4 branch of transceive stays exactly as it is, using customModules as before. isCardPlus is untouched.

Take a first call after exchangeEmpty with command {0x60}, where the card answers {0x02, 0x90, 0x04}. Today the frame is {0x02, 0x60}, the caller gets {0x90, 0x04}, and toggleBit becomes true. With the new lines the frame is the same {0x02, 0x60}. The answer's PCB 0x02 is an I-block with block number 0, which matches; blockNumber becomes 1 and the chaining bit is clear, so the caller gets {0x90, 0x04}. The next command goes out with 0x03 in both versions.

Now let the card first answer {0xF2, 0x01}. Today the caller receives {0x01} and the next command is sent as 0x03 while the card still waits on block 0. With the new lines the reader sends {0xF2, 0x01} back, receives the real I-block with block number 0, and returns its payload. The following command is correctly numbered 1.

Callers see the same bytes for normal traffic. PlusSL1Wrapper overrides transceive only to delegate to super, and PlusEV1SL3Impl calls exchangeEmpty before framing commands, so both keep working. The visible differences are that waiting time extensions and chained answers now work, and malformed or missing answers raise PICCException. Tests should script a fake transport to pin down several sequences. A plain single I-block must give the same frames and payload as today. A WTX answer must be echoed with the same PCB and WTXM before the real payload is returned. A chained answer must be acknowledged with 0xA2 or 0xA3 and joined. An R(ACK) with the other block number must trigger a byte-identical resend. An empty answer must raise PICCException. exchangeEmpty must reset the numbering so the next frame starts with 0x02.

If an exchange throws midway, blockNumber keeps whatever state it had reached. Recovery then goes through exchangeEmpty or a reconnect via switchToSL3, both of which reset it.

@@ -47,6 +47,18 @@
 	private static byte genericErrorCode = 0x0F;
 
 	static int blockSizeLimit = 16;
+
+	private static int iBlockPcb = 0x02;
+
+	private static int rAckPcb = 0xA2;
+
+	private static int sWtxPcb = 0xF2;
+
+	private static int blockNumberBit = 0x01;
+
+	private static int chainingBit = 0x10;
+
+	private static int maxLayer4Exchanges = 32;
 
 	static Map<Byte, String> statusMessages;
 
@@ -79,7 +91,8 @@
 	}
 
 	// Switches the card to security level 3 using the given switch key,
-	// reconnecting the reader before and after the switch.
+	// reconnecting the reader before and after the switch and restarting
+	// the ISO-14443-4 block numbering for the new connection.
 	public void switchToSL3(IKeyData mifareKeyData) {
 
 		if (mifareKeyData == null) {
@@ -99,6 +112,7 @@
 
 		modules.getTransceive().getReader().close();
 		modules.getTransceive().getReader().connect();
+		blockNumber = 0;
 	}
 
 	public byte[] exchangeEmpty() {
@@ -106,10 +120,12 @@
 		byte[] cmd = {};
 		byte[] response = modules.getTransceive().apduExchange(cmd);
 		layer4Started = true;
+		// A fresh activation restarts the block numbering
+		blockNumber = 0;
 		return response;
 	}
 
-	private boolean toggleBit = false;
+	private int blockNumber = 0;
 
 	/**
 	 * Sends the Plus version command; a response longer than two bytes
@@ -154,27 +170,68 @@
 		byte[] response = null;
 
 		if (layer4Started) {
-			// Layer 4 frames carry an alternating block header (0x02/0x03)
-			byte[] header = null;
-			if (toggleBit) {
-				header = new byte[] { (byte) 0x03 };
-				toggleBit = false;
-			} else {
-				header = new byte[] { (byte) 0x02 };
-				toggleBit = true;
-			}
-
-			byte[] framedCommand = CustomModules.getUtility().append(new byte[][] { header, command });
-
-			modules.getLogger().log(ILogger.LogLevel.DEBUG, "AbstractPlusSL1", CustomModules.getUtility().dumpBytes(framedCommand));
-			byte[] retData = customModules.getTransceive().apduExchange(framedCommand);
-
-			modules.getLogger().log(ILogger.LogLevel.DEBUG, "AbstractPlusSL1", CustomModules.getUtility().dumpBytes(retData));
-
-			response = Arrays.copyOfRange(retData, 1, retData.length);
+			response = exchangeIBlock(command);
 		}else {
 			response = customModules.getTransceive().apduExchange(command);
 		}
 		return response;
 	}
+
+	/**
+	 * Sends the command as an ISO-14443-4 I-block and returns the payload of
+	 * the answer. Waiting time extension requests are answered, an R(ACK)
+	 * carrying the other block number causes the last block to be sent
+	 * again, and chained answers from the PICC are acknowledged and joined.
+	 */
+	private byte[] exchangeIBlock(byte[] command) {
+
+		byte[] lastBlock = CustomModules.getUtility().append(new byte[][] { { (byte) (iBlockPcb | blockNumber) }, command });
+		byte[] payload = new byte[0];
+		byte[] retData = sendFrame(lastBlock);
+
+		for (int exchanges = 0; exchanges < maxLayer4Exchanges; exchanges++) {
+			int pcb = retData[0] & 0xFF;
+
+			if ((pcb & 0xF7) == sWtxPcb) {
+				// Waiting time extension: echo the request back
+				if (retData.length < 2) {
+					throw new PICCException("Malformed waiting time extension request");
+				}
+				retData = sendFrame(new byte[] { (byte) pcb, (byte) (retData[1] & 0x3F) });
+			} else if ((pcb & 0xF6) == rAckPcb) {
+				if ((pcb & blockNumberBit) == blockNumber) {
+					throw new PICCException("Unexpected acknowledge for the current block");
+				}
+				// The PICC missed our last block, send it again
+				retData = sendFrame(lastBlock);
+			} else if ((pcb & 0xE2) == iBlockPcb) {
+				if ((pcb & blockNumberBit) != blockNumber) {
+					throw new PICCException("Block number mismatch in ISO-14443-4 response");
+				}
+				blockNumber ^= blockNumberBit;
+				payload = CustomModules.getUtility().append(new byte[][] { payload, Arrays.copyOfRange(retData, 1, retData.length) });
+				if ((pcb & chainingBit) == 0) {
+					return payload;
+				}
+				// The PICC is chaining, acknowledge and wait for the next part
+				lastBlock = new byte[] { (byte) (rAckPcb | blockNumber) };
+				retData = sendFrame(lastBlock);
+			} else {
+				throw new PICCException("Unexpected ISO-14443-4 block : " + CustomModules.getUtility().dumpBytes(retData));
+			}
+		}
+		throw new PICCException("Too many ISO-14443-4 exchanges for a single command");
+	}
+
+	private byte[] sendFrame(byte[] frame) {
+
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "AbstractPlusSL1", CustomModules.getUtility().dumpBytes(frame));
+		byte[] retData = customModules.getTransceive().apduExchange(frame);
+
+		if (retData == null || retData.length == 0) {
+			throw new PICCException("No response to ISO-14443-4 block");
+		}
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "AbstractPlusSL1", CustomModules.getUtility().dumpBytes(retData));
+		return retData;
+	}
 }
